When the circuit diagram shows hints, the truth-table row it reveals is always picked at random, and nothing outside the class can influence that choice. A teacher who wants every student to see the same worked row gets a different one on each new diagram. Tests have the same problem, because no hint can be set up to compare against a known row. The caller should be able to fix which truth-table row the hints reveal, and to switch back to random selection. Rows outside the table should be refused rather than failing later when the diagram is painted.

Today `getCircuitDiagramPanel` builds the answer table with `getCorrectAnswer()` and picks `hintRow` with `new Random().nextInt(answers.length)`. It captures both in final locals so that repaints of one panel stay consistent. The hint digits for A, B, C, D and the output are then drawn from `answers[hintRow]`. The not-gate intermediate values are worked out from the same row. The only thing decided by chance is which row is shown. A caller building a panel has no way to say which one it wants, so two panels for the same circuit can show different rows.

Randomness is the right default. The existing constructor and every current caller should keep that behaviour: the question generator builds the circuit with just a `LogicGates`, and the tests construct it the same way and read `getCorrectAnswer()`. So I'm adding an optional setting on top rather than changing the default. I'll store a chosen row in a private field that starts at -1, meaning "no choice, pick randomly". A public `setHintRow(int)` sets it, and `getHintRow()` reads it back so a test or a caller can check what is in force.

The code offers a couple of other places to put this. One is a constructor parameter, next to the existing `Circuit2GatesTop(LogicGates)`. But the hint row has nothing to do with how the circuit's gates are chosen. It is a presentation choice, and a teacher may want to change it on a circuit that already exists. The other is a second `getCircuitDiagramPanel` signature with a row argument. That method is an override of `Circuit`, and a parallel signature would only be reachable through the concrete type, which the generator does not hand out. A setter on the circuit keeps the overridden method's signature exactly as it is.

Validation belongs in the setter. The panel indexes `answers[hintRow]` from inside `paintComponent`, so a bad row would only blow up when Swing paints. That happens far from the call that caused it, and probably with an `ArrayIndexOutOfBoundsException` buried in the event thread. The table has as many rows as `defaultTableDetails`, and `getCorrectAnswer()` also returns eight rows in the same order. So the bound is 0 to `defaultTableDetails.length - 1`, with -1 also accepted as the reset value. Anything else gets an `IllegalArgumentException` whose message names the allowed range and the value passed. Using the array length, not a literal 8, keeps the bound tied to the table.

In the panel, the final local `hintRow` becomes a blank final. It is assigned either the chosen row, when that is zero or more, or a fresh random row as before. Keeping it a local final means the anonymous `JPanel` still captures one value at creation time. The comment about the hint row being fixed once per panel remains true. Calling `setHintRow` after a panel exists therefore does not change that panel. Only panels created afterwards pick up the new row. I think that is the least surprising behaviour, and it matches how the answers array is already captured.

Take one example under the present code. Two calls to `getCircuitDiagramPanel(true)` on the same circuit can land on row 2 and then row 6. The first shows inputs 0, 1, 0 and the second 1, 1, 0, with `getDOutput` and `getOutput` evaluated for each. With the new setting, after `setHintRow(5)` both panels reveal row 5. That row's fixed columns are "1", "0", "1", so the digits drawn beside A, B and C are 1, 0 and 1. D is `getDOutput(1, 0, 1)` and the output is `getOutput(1, 0, 1)`, whatever gates were drawn. Any not-gate hints are derived from those same row values.

For the edge cases: `setHintRow(0)` and `setHintRow(7)` are accepted as the first and last rows. `setHintRow(8)` and `setHintRow(-2)` throw and leave the stored value unchanged. `setHintRow(-1)` after a fixed row restores random selection. When hints are off, the row is still chosen but nothing from it is drawn, exactly as today.

Nothing else in the class needs to change. The truth-table headers, default details, fixed-column count and correct answer are unaffected, and the drawing code already reads everything through `hintRow`. The class comment gains a sentence about the new option so readers know the hint row can be pinned.

A test should pin down that `getHintRow()` is -1 on a freshly built circuit, that it returns the value set, and that it goes back to -1 after a reset. It should also check that 8 and -2 raise `IllegalArgumentException` while 0 and 7 do not. The test could then build a panel after fixing the row, to check that creating it does not throw. The existing check that `getCorrectAnswer()` rows line up with the default table stays as it is. That alignment is what makes a fixed row index mean the same inputs in both places.

@@ -9,6 +9,8 @@
  * This class is an implementation of Circuit. It is a circuit consisting of two 
  * gates, with an 'output' gate applied last, and optional not gates on the inputs
  * A, B and C and on the intermediate value D.
+ * The truth table row revealed by the hints on the circuit diagram can be fixed with
+ * setHintRow; otherwise a random row is picked for each new diagram panel.
  */
 public class Circuit2GatesTop extends Circuit {
 	//labels drawn on the circuit diagram
@@ -22,6 +24,9 @@
 	//the input columns are fixed, the D and output columns are left unknown
 	private Object[][] defaultTableDetails = {{"0","0","0","?","?"},{"0","0","1","?","?"},{"0","1","0","?","?"},{"0","1","1","?","?"},{"1","0","0","?","?"},{"1","0","1","?","?"},{"1","1","0","?","?"},{"1","1","1","?","?"}};
 	private int numberOfFixedColumns = 3; // "A","B","C"
+	
+	//row of the truth table revealed by the hints, or -1 to pick a random row for each new panel
+	private int chosenHintRow = -1;
 	
 	private LogicGates logicGates; //source of the gates used in this circuit
 	
@@ -93,6 +98,25 @@
 	}
 	
 	/**
+	 * Chooses which row of the truth table the circuit diagram reveals when hints are shown.
+	 * Rows count from 0, in the same order as the truth table. Pass -1 to go back to picking
+	 * a random row for each new panel. Panels that already exist keep the row they were made with.
+	 */
+	public void setHintRow(int row){
+		if(row < -1 || row >= defaultTableDetails.length)
+			throw new IllegalArgumentException("Hint row must be -1 or between 0 and " + (defaultTableDetails.length - 1) + ": " + row);
+		chosenHintRow = row;
+	}
+	
+	/**
+	 * Returns the truth table row the hints reveal, or -1 when a random row is picked for
+	 * each new panel.
+	 */
+	public int getHintRow(){
+		return chosenHintRow;
+	}
+	
+	/**
 	 * D is gate1 applied to A and B, each inverted first if its not gate exists; notGate4 then
 	 * inverts the result.
 	 */
@@ -140,10 +164,14 @@
 	@Override
 	public JPanel getCircuitDiagramPanel(boolean showingAnswer){
 		// The answers and the hint row are fixed once per panel, so every repaint shows the same
-		// row rather than a new random one.
+		// row rather than a new one, even if setHintRow is called after the panel is made.
 		final Object[][] answers = getCorrectAnswer();
-		//random row of the truth table to reveal as a hint
-		final int hintRow = (new Random()).nextInt(answers.length);
+		//the chosen row of the truth table to reveal as a hint, or a random one if none is chosen
+		final int hintRow;
+		if(chosenHintRow >= 0)
+			hintRow = chosenHintRow;
+		else
+			hintRow = (new Random()).nextInt(answers.length);
 		final boolean hintsOn = showingAnswer;
 		return new JPanel(){
 			@Override
